The page curl always clears to a fixed light grey behind the pages. That colour is hard-wired where the surface is created and nothing outside the renderer can change it. Screens with a dark theme or a coloured backdrop around the book or calendar show a grey frame that does not match the rest of the layout.

Callers should be able to choose the background colour with an ordinary Android colour int, and read it back. A change should show on the next frame without recreating the surface. The default must stay the grey shown today.

Right now the background behind the pages is set in exactly one place. `onSurfaceCreated` calls `glClearColor(0.9f, 0.9f, 0.9f, 1f)` once. After that, `onDrawFrame` only calls `glClear(GL_COLOR_BUFFER_BIT)`, which reuses whatever clear colour the context holds. The colour is a literal inside a GL callback, so the view and the activity cannot influence it. The only way to get a different colour would be to subclass the renderer or edit the literal. The outer view creates the renderer with `new CurlRenderer(mMeshes)` and then configures it through setters such as `setProductCategory`, `setMargins` and `setViewSize`. A background colour belongs naturally in that same family of setters.

The renderer already has a clear rule for moving state between threads. Setters and getters are synchronized on the renderer itself. `onDrawFrame` copies what it needs inside a `synchronized (this)` block, and the header comment promises this. So the colour should be one more piece of that shared state. I will store it as four floats from 0 to 1 in a final array, since that is the form `glClearColor` takes. I will copy the four values into locals inside the existing synchronized block at the start of each frame, then call `glClearColor` with them just before `glClear`.

I am choosing to apply the colour every frame rather than once, for three reasons:
- The setter runs on the UI thread and cannot touch GL.
- The alternative is a dirty flag that the GL thread checks and clears. That adds state, and it must also be re-armed whenever a new surface brings a new context.
- `glClearColor` is a cheap state call.

Setting it every frame also means a lost and recreated context needs no special handling. So the call in `onSurfaceCreated` goes away, and the comment there is updated to say the clear colour now comes from each frame. The rest of that method stays as it is: smooth shading, the perspective hint, depth testing off, and resetting every mesh's texture.

For the public form of the colour, I will take an Android colour int rather than four floats. That is what resources, themes and `Color` constants hand out, so a caller can pass `getResources().getColor(...)` or `Color.BLACK` directly. The conversion uses `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, each divided by 255f. `android.graphics.Color` is in the same package as the `PointF` and `RectF` the file already imports, so one new import covers it.

I will also add a getter, so a view can read the colour back, for example to paint its own surroundings to match. It rebuilds an int with `Color.argb`, rounding each channel times 255.

The float array is kept private. The getter returns an int, so no caller can reach the shared array. That honours the header's promise that getters return copies.

Here are four examples, one for today and three for after the change:
- Today, whatever the surrounding screen looks like, the first `glClear` of every frame fills the view with (0.9, 0.9, 0.9, 1).
- After the change, with no call to the setter, the array still starts at {0.9f, 0.9f, 0.9f, 1f}, so the picture is unchanged. `getBackgroundColor()` then reports 0xFFE6E6E6, because 0.9 × 255 is 229.5 and rounds to 230, which is 0xE6.
- Calling `setBackgroundColor(0xFF000000)` stores {0, 0, 0, 1}, and the next frame clears to black.
- Calling `setBackgroundColor(0x80FFFFFF)` stores {1, 1, 1, 128/255 ≈ 0.502}, and the getter gives back 0x80FFFFFF exactly.

One consequence of the default going through the float path: the getter's rounded value is a hair off the literal 0.9. The default colour actually drawn is still exactly 0.9, because the floats are used as written, not rebuilt from the int.

There are two edge cases worth documenting rather than code:
- Alpha below one only shows through if the GL surface itself was configured as translucent. Otherwise the compositor ignores it. The setter's javadoc says so.
- The colour takes effect on the next frame drawn. If the surface view renders only on request, the caller probably has to ask for a render after changing it. The renderer holds no reference to the view, so that stays the caller's job, and I say so in the javadoc.

Nothing else in the drawing changes:
- The projection set in `onSurfaceChanged` is untouched.
- The translation to the axis and the back-to-front loop over `drawOrder` are untouched.
- The `mDrawOrder` handling is untouched.
- Callers that never mention the colour compile and behave exactly as before.
- The static `moveYDis` that the activity reads keeps its name and meaning.

A test should pin down three things. First, a fresh renderer reports 0xFFE6E6E6 from the getter. Second, a colour set through the setter reads back unchanged for values whose channels are exact multiples, such as 0x80FFFFFF and 0xFF123456. Third, with a mocked `GL10`, `onDrawFrame` calls `glClearColor` with the stored floats before `glClear`. It should also check that `onSurfaceCreated` no longer sets a clear colour of its own.

Finally, the header comment gets one more sentence. It will say that the background colour is shared under the same lock and applied on the next frame, so the description of what the class coordinates stays complete.

@@ -3,10 +3,12 @@
  * CurlView reads for touch math and mesh placement. It then draws the meshes CurlView hands it,
  * back to front, each translated to the axis. The projection is orthographic in pixels with y up,
  * so meshes work in pixels relative to the axis. Setters, getters and the copy taken at the start
- * of each frame share one lock, and getters return copies.
+ * of each frame share one lock, and getters return copies. The colour behind the pages is shared
+ * the same way and applied at the start of every frame, so a new one shows on the next frame.
  */
 package com.mirarex.pbandroid.curl;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
@@ -51,6 +53,11 @@
      * under the lock.
      */
     private CurlMesh[] mDrawOrder = new CurlMesh[0];
+    /**
+     * The colour the view is cleared to behind the pages, as red, green, blue and alpha from 0 to
+     * 1. The light grey default is the colour the view has always shown.
+     */
+    private final float[] mBackgroundColor = {0.9f, 0.9f, 0.9f, 1f};
 
     public CurlRenderer(CurlMesh[] meshes) {
         mMeshes = meshes;
@@ -116,11 +123,34 @@
         mDrawOrder = meshes;
     }
 
+    /**
+     * Sets the colour behind the pages, as an Android colour int such as one from the resources.
+     * It takes effect on the next frame drawn, so a view that renders only when dirty has to ask
+     * for a render. Alpha below full shows through only if the surface itself is translucent.
+     */
+    public synchronized void setBackgroundColor(int color) {
+        mBackgroundColor[0] = Color.red(color) / 255f;
+        mBackgroundColor[1] = Color.green(color) / 255f;
+        mBackgroundColor[2] = Color.blue(color) / 255f;
+        mBackgroundColor[3] = Color.alpha(color) / 255f;
+    }
+
+    /**
+     * The colour behind the pages as an Android colour int, each channel rounded to the nearest
+     * step of 255.
+     */
+    public synchronized int getBackgroundColor() {
+        return Color.argb(Math.round(mBackgroundColor[3] * 255),
+                Math.round(mBackgroundColor[0] * 255),
+                Math.round(mBackgroundColor[1] * 255),
+                Math.round(mBackgroundColor[2] * 255));
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A new surface comes with a new GL context, so every mesh drops its texture names and
-        // uploads again. Depth testing is off, so overlap follows the draw order.
-        gl.glClearColor(0.9f, 0.9f, 0.9f, 1f);
+        // uploads again. Depth testing is off, so overlap follows the draw order. The clear colour
+        // is set at the start of every frame, so the new context needs none here.
         gl.glShadeModel(GL10.GL_SMOOTH);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
         gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -147,12 +177,21 @@
         CurlMesh[] drawOrder;
         float axisX;
         float axisY;
+        float red;
+        float green;
+        float blue;
+        float alpha;
         synchronized (this) {
             drawOrder = mDrawOrder;
             axisX = mAxis.x;
             // The axis is stored with y down, so it is flipped here to the projection's y up.
             axisY = mViewHeight - mAxis.y;
-        }
+            red = mBackgroundColor[0];
+            green = mBackgroundColor[1];
+            blue = mBackgroundColor[2];
+            alpha = mBackgroundColor[3];
+        }
+        gl.glClearColor(red, green, blue, alpha);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         gl.glLoadIdentity();
         for (CurlMesh mesh : drawOrder) {
